The detail-screen test for a saved table task does everything in one long method. It opens the task, checks the picture tab, switches to the Excel tab, opens the export dialog, re-recognises and re-crops. When an early step breaks, none of the later behaviours are checked at all. Each later step also depends on whatever state the earlier ones left behind. I want each behaviour checked on its own, against a freshly opened task, so that a failure points at one feature. Where it is cheap, the checks should be a little sharper. Nothing that is asserted today may be lost.

Today there is a single test, savedTableTaskShowsItsPictureAndExcel. It builds a Task by hand as type 2, status 2, with a picture and an xls taken from the preview test's helpers. It starts Pic2ExcelDetailActivity through its start method and follows the started intent. It then walks through five behaviours in a row on the same screen. First, the picture tab is shown on open. Second, clicking 表格 lists the workbook by its file name followed by a newline and XLS. Third, 导出 opens a dialog offering 图片 and Excel. Fourth, 识别表格 followed by a one-second idle of the main looper leaves rbExcel checked and ivImg hidden. Fifth, 重新裁剪 starts ImageCropActivity with params_file_type 2 and fills CropBitmapHolder.sourceBitmap.

Because everything shares one method, the first failing assertion ends the run. Suppose the export dialog stops offering Excel. The assertion after 导出 throws, and the re-recognise and re-crop checks never execute, so the report says nothing about them. The steps are also coupled. The re-recognise step begins with a click on 图片 only because the previous step left the Excel tab selected and a dialog was just dismissed. The re-crop step clicks 图片 again because re-recognising switched to the Excel tab. A change in how the export dialog is dismissed could break the re-crop check even though cropping itself works.

I want one test per behaviour, each starting from a freshly opened task. The task building is identical in every case, so it belongs in a private helper, openSavedTableTask. The helper fills a task field, starts the screen and returns the followed activity. The field matters because the first test checks the task name on screen, and the Excel test derives the expected file name from task.getExcelPath(). A field keeps those reads unchanged from today. Since the helper sets the field at the start of every test, no state carries over. The test runner creates a new instance per test anyway. The helper declares throws Exception, as the current test method does, so the preview helpers can keep whatever checked exceptions they have.

I could instead use parameterised tests or chain the steps through a shared fixture. Both still leave steps depending on one another, which is the thing I am trying to remove. Plain separate test methods with a shared opener fit the file's existing style of straightforward Robolectric tests driven through AppDriver. The existing @Before and @After hooks already sign in and out around each test and clear the crop holder. Splitting into several methods therefore needs no new setup.

The opening test keeps the current assertions on the visible texts and on ivImg being VISIBLE. It also asserts that rbExcel is not checked. If the picture is what shows on open, the Excel radio button is probably unchecked. Asserting it pins down that the screen opens on the picture tab, not merely that the image view happens to be visible. The Excel-tab test clicks 表格 and keeps the existing file-name check unchanged. The export test clicks 表格 before 导出, so the export still happens from the Excel tab, just as it does now. It keeps the check for 图片 and Excel and then dismisses the dialog.

The re-recognise test opens the task and clicks 识别表格 directly, without first clicking 图片. The opening test shows that the picture tab and the 识别表格 text are already on screen at that point. Before clicking, it asserts that rbExcel is not checked. After the looper idle, the existing checks that rbExcel is checked and ivImg is not shown then describe a real switch, rather than a state that might already have held. The comments about idling and about the Excel tab being selected stay accurate.

The re-crop test also opens fresh and clicks 重新裁剪 straight away, since that text is visible on open. Today, the assertNotNull on CropBitmapHolder.sourceBitmap cannot tell whether the click set the holder or whether something earlier left a bitmap in it. The @After hook clears the field only after a test finishes, and other test classes may run first. Setting the holder to null just before the click makes the assertion prove that 重新裁剪 itself stored the picture. The existing assertions on the ImageCropActivity class name and on params_file_type being 2 are kept as they are.

Take the example of a broken export dialog again. Today one failure is reported, and the re-recognise and re-crop behaviours go unchecked. With separate tests, only the export test fails, and the other four still pass or fail on their own merits. In the other direction, suppose the crop holder were never filled but a bitmap happened to remain from an earlier test. Today that would pass. With the cleared holder, the re-crop test fails, which is what it should do.

No assertion is dropped or loosened. Every check in the current method reappears in exactly one of the new tests, with the same expected values. Two checks on rbExcel and the holder reset are added. The two clicks on 图片 disappear, but they were navigation only and asserted nothing. The file's header comment still describes the class correctly: the tabs, output, re-recognition and re-cropping are all covered, and the @After cleanup is unchanged. The J14 label moves to the opening test's comment. The old method name goes away, but no other code is likely to refer to a test method name.

The new tests open the task five times, where today it is opened once. Each opening writes fresh files through the preview helpers and follows a new intent. That adds some run time, but it is the price of independence and is small next to a Robolectric activity start. AppDriver.nextStarted is consumed once per opening and once more in the re-crop test, matching the intents each test actually starts.

@@ -49,12 +49,15 @@
         CropBitmapHolder.sourceBitmap = null;
     }
 
-    /** J14: a saved table task, opened as the file lists open it: picture, Excel, output, re-recognise, re-crop. */
-    @Test
-    public void savedTableTaskShowsItsPictureAndExcel() throws Exception {
-        // The task is built by hand as a type 2, status 2 table task pointing at freshly written
-        // files.
-        Task task = new Task();
+    /** The saved table task the detail screen is opened with; built afresh for each test. */
+    private Task task;
+
+    /**
+     * Builds a type 2, status 2 table task pointing at freshly written files and opens it in the
+     * detail screen the way the file lists do.
+     */
+    private Pic2ExcelDetailActivity openSavedTableTask() throws Exception {
+        task = new Task();
         task.setCreateDate(System.currentTimeMillis());
         task.setTaskType(2);
         task.setTaskStatus(2);
@@ -62,19 +65,46 @@
         task.setImagePath(ExcelPreviewActivityTest.savedPicture());
         task.setExcelPath(ExcelPreviewActivityTest.savedXls());
         Pic2ExcelDetailActivity.start(AppDriver.host(), task);
-        Pic2ExcelDetailActivity detail = (Pic2ExcelDetailActivity) AppDriver.follow(AppDriver.nextStarted());
-        View root = detail.getWindow().getDecorView();
+        return (Pic2ExcelDetailActivity) AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    /** J14: a saved table task, opened as the file lists open it, shows its picture tab first. */
+    @Test
+    public void savedTableTaskOpensOnItsPicture() throws Exception {
+        Pic2ExcelDetailActivity detail = openSavedTableTask();
         assertTrue(AppDriver.visibleTexts(detail).containsAll(List.of(task.getTaskName(), "重新裁剪", "识别表格")));
         assertEquals(View.VISIBLE, detail.ivImg.getVisibility());
+        assertFalse(detail.rbExcel.isChecked());
+    }
+
+    /** The Excel tab lists the task's workbook by its file name. */
+    @Test
+    public void excelTabListsTheWorkbook() throws Exception {
+        Pic2ExcelDetailActivity detail = openSavedTableTask();
+        View root = detail.getWindow().getDecorView();
 
         AppDriver.clickText(root, "表格");
         String excelName = new File(task.getExcelPath()).getName();
         assertTrue(AppDriver.visibleTexts(detail).stream().anyMatch(text -> text.startsWith(excelName + "\nXLS")));
+    }
+
+    /** Exporting from the Excel tab offers both the picture and the workbook. */
+    @Test
+    public void exportOffersPictureAndExcel() throws Exception {
+        Pic2ExcelDetailActivity detail = openSavedTableTask();
+        View root = detail.getWindow().getDecorView();
+        AppDriver.clickText(root, "表格");
         AppDriver.clickText(root, "导出");
         assertTrue(AppDriver.visibleTexts(detail).containsAll(List.of("图片", "Excel")));
         AppDriver.dialog().dismiss();
+    }
 
-        AppDriver.clickText(root, "图片");
+    /** Re-recognising the picture switches the screen to the Excel tab. */
+    @Test
+    public void reRecognisingSwitchesToTheExcelTab() throws Exception {
+        Pic2ExcelDetailActivity detail = openSavedTableTask();
+        View root = detail.getWindow().getDecorView();
+        assertFalse(detail.rbExcel.isChecked());
         AppDriver.clickText(root, "识别表格");
         // Idling the main looper for one second lets delayed work from 识别表格 run before the tab is
         // checked.
@@ -82,8 +112,15 @@
         assertTrue(detail.rbExcel.isChecked());
         // After re-recognising, the Excel tab is selected and the picture is no longer on screen.
         assertFalse(detail.ivImg.isShown());
+    }
 
-        AppDriver.clickText(root, "图片");
+    /** Re-cropping hands the picture to the crop screen as a table file. */
+    @Test
+    public void reCroppingOpensTheCropScreen() throws Exception {
+        Pic2ExcelDetailActivity detail = openSavedTableTask();
+        View root = detail.getWindow().getDecorView();
+        // Clear the holder first so the check below shows that 重新裁剪 itself filled it.
+        CropBitmapHolder.sourceBitmap = null;
         AppDriver.clickText(root, "重新裁剪");
         Intent crop = AppDriver.nextStarted();
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
